The sign-in tests say the page gets the device record "but no tokens", yet they only check that the word token is absent. A token value sent under another name passes, and the request JSON already calls the second token pw. The tests also never check that later sign-ins leave the stored tokens and device record alone: the six-hour restart, the checkTokens run and the no-server run could each replace them unnoticed. Refused or rejected sign-ins are not checked for reporting a device. The tests should catch each of these.

The test for a new device ends by reading the last onAuthResult call and asserting that it contains the device ID and does not contain the string token. That is a check on a key name, not on a secret. The comment above it promises something stronger: the page gets the device record but no tokens. Those two statements are not the same. Another test shows that the request JSON built from a page query carries the stored tokens as token and pw. So a device record that leaked the second token as pw would pass today's assertion without trouble.

A concrete case makes this plain. Suppose the page is handed {"deviceID":"101","pw":"<the 36 characters stored in mfpsystem>"}. The condition contains("\"deviceID\":\"101\"") && !contains("token") is true, so the test passes. What I want instead is to read the actual values from mfksystem and mfpsystem and assert that neither appears anywhere in the text. Under that check the same input fails on the pw value. The honest result, {"deviceID":"101",...} with neither value in it, still passes.

I am keeping the existing word check. It is a cheap guard, and the task is to sharpen the tests, not loosen them. The value check goes next to it. Since several tests need the same check, I am putting it in one private static helper next to the existing file helper. It uses file, so it reads from the same application storage.

One edge case matters in that helper. If a token file is missing, file returns an empty string, as the FileHandler test shows. Any text contains an empty string, so the assertFalse would then fail for a misleading reason. A sign-in that stored nothing would make the check meaningless in a different way. So the helper first asserts that both stored tokens are non-empty, and fails with a clear message before it searches.

The new-device test is where tokens are first written. Besides the page result, two other places should be free of them. The first is what auth.getDevice() returns after sign-in, since that is the device string the page can ask for at any time. The second is the record stored in mfdevsystem. The class comment says the record goes to mfdevsystem and the tokens to their own two files, so the record itself should not carry them. I also want to assert that the two tokens differ. Both are 36 characters long, and a single value written to both files would pass the two length checks.

The stored-device test is the second gap. It checks which server calls happen at six hours less a minute and at one minute past, but it never looks at storage. I can infer one thing from the test as written. If the getURL-only start rewrote DevStored in the record, the six-hour window would start again. The later sign-in, only two minutes on, would then not reach checkTokens, and the existing call assertion would fail. So that middle start probably leaves mfdevsystem byte for byte as it was. Asserting this directly states the reason the sequence works, instead of leaving it implied by the call list.

After checkTokens runs and succeeds, the tokens should still be the ones from registration. There is no checkNewDevice call in the list, so nothing should issue fresh ones. The page result from that run should also be free of token values, just like the one from registration.

I capture the three file contents right after the first signIn. They are then compared after each later sign-in. I do not compare the record after checkTokens. A successful check may reasonably refresh DevStored, and nothing in the test says it must not.

The no-server test gets the same treatment. Today it only checks that device 101 still reaches the page. A start that gave up after its tries and cleared or overwrote mfksystem, mfpsystem or mfdevsystem would still pass, because the page is answered from memory or from the record before it is lost. Then the next sign-in with a server would register a new device. So I capture the three files before server.stop(), and after the sign-in I assert they are unchanged and that the reported record holds no token value. With the server gone nothing can legitimately replace them, so unchanged is the right expectation even for the record.

The server-error test checks that the error text reaches the page and that no record is stored for wrong keys. It does not check that the page is told about no device, and for the rejected token it checks neither. A client that reported an error but also passed along some half-built device record would look fine today. I am adding assertions that neither error result contains a deviceID key. I am also repeating the mfdevsystem-is-empty check after the rejected token, because a checkTokens failure must not produce a record either.

In that test the tokens are the literal word unknown, which is why I do not use the token helper there. Those values are planted by the test, not issued, and the error text legitimately contains the word Unknown.

The page-call test first runs tryAuth and then reads auth.getDevice(). That is one more route by which a token could reach the page, so it gets the value check as well. I leave the jsonCall parts of that test alone. The request deliberately carries the tokens, and whether the server's answers echo any part of the request is not something these tests claim.

For readability, the places that now assert on the page result several times keep it in a local string and pass it as the assertion message. A failure then prints what the page actually received. The original contains checks keep their texts exactly. The call lists, timings and Common values stay as they are.

The class comment gains a sentence on the new claims: token values never reach the page or the record under any name, and later sign-ins keep the stored tokens as they are. The comments in the new-device, error and no-server tests are reworded so they describe the stronger checks and stay true.

@@ -3,8 +3,10 @@
  * device is registered, its record goes to mfdevsystem and its two 36-character tokens to
  * mfksystem and mfpsystem. Its ad settings are copied into Common, and the page is told through
  * onAuthResult. A stored device starts without the server for six hours and then checks its
- * tokens, and server errors or an absent server are handled as shown. Smaller tests cover the
- * page's JSON calls, building request JSON, and the FileHandler storage the other tests read.
+ * tokens, and server errors or an absent server are handled as shown. The token values never
+ * reach the page or the device record, whatever they are called there, and later sign-ins keep
+ * the stored tokens as they are. Smaller tests cover the page's JSON calls, building request
+ * JSON, and the FileHandler storage the other tests read.
  */
 package com.dornemex.glwiz;
 
@@ -38,6 +40,20 @@
         return new FileHandler(name, RuntimeEnvironment.getApplication()).read();
     }
 
+    /**
+     * Fails if the text holds the value of either stored token. Looking for the word token alone
+     * would miss a token sent under another name, such as pw.
+     */
+    private static void assertNoTokens(String text) {
+        String key = file("mfksystem");
+        String pass = file("mfpsystem");
+        // A missing token would match any text, so both must be stored before the search means
+        // anything.
+        assertTrue("tokens are stored", key.length() > 0 && pass.length() > 0);
+        assertFalse(text, text.contains(key));
+        assertFalse(text, text.contains(pass));
+    }
+
     @Test
     public void newDeviceIsRegisteredStoredAndSynced() throws Exception {
         signIn();
@@ -48,6 +64,7 @@
         assertTrue(stored.getString("DevStored").length() > 0);
         assertEquals(36, file("mfksystem").length());
         assertEquals(36, file("mfpsystem").length());
+        assertFalse("the two tokens differ", file("mfksystem").equals(file("mfpsystem")));
         assertEquals(0, Common.useDFPBanner);
         assertEquals(45, Common.interstitialSkipSeconds);
         assertEquals(0.5, Common.videoPrerollRatio, 0);
@@ -55,55 +72,86 @@
         assertNotNull(activity.oBanner);
         assertNotNull(activity.mInterstitial);
         String result = lastPageCall("javascript:onAuthResult(");
-        // The page gets the device record but no tokens.
+        // The page gets the device record but no tokens, neither by the name token nor by value.
         assertTrue(result, result.contains("\"deviceID\":\"101\"") && !result.contains("token"));
+        assertNoTokens(result);
+        assertNoTokens(auth.getDevice());
+        // The record stored in mfdevsystem keeps the tokens out as well.
+        assertNoTokens(file("mfdevsystem"));
     }
 
     @Test
     public void storedDeviceStartsWithoutLoginForSixHoursThenChecksItsTokens() {
         signIn();
+        String key = file("mfksystem");
+        String pass = file("mfpsystem");
+        String record = file("mfdevsystem");
         // One minute short of six hours, the stored device starts on getURL alone; two more
         // minutes pass the limit, and checkTokens follows.
         idle(6 * 3600 * 1000 - 60000);
         signIn();
         assertEquals(Arrays.asList("getURL"), server.calls);
+        // Starting on getURL alone leaves the record untouched; a rewritten DevStored would
+        // restart the six hours and keep checkTokens from following below.
+        assertEquals(record, file("mfdevsystem"));
+        assertEquals(key, file("mfksystem"));
+        assertEquals(pass, file("mfpsystem"));
 
         idle(2 * 60000);
         signIn();
         assertEquals(Arrays.asList("getURL", "checkTokens"), server.calls);
-        assertTrue(lastPageCall("javascript:onAuthResult(").contains("\"deviceID\":\"101\""));
+        String result = lastPageCall("javascript:onAuthResult(");
+        assertTrue(result, result.contains("\"deviceID\":\"101\""));
+        // checkTokens accepts the stored tokens as they are, and none of them reaches the page.
+        assertEquals(key, file("mfksystem"));
+        assertEquals(pass, file("mfpsystem"));
+        assertNoTokens(result);
     }
 
     @Test
     public void serverErrorsReachThePage() {
-        // Wrong keys are refused; the server's error text reaches the page, and no device record
-        // is stored.
+        // Wrong keys are refused; the server's error text reaches the page, and no device is
+        // reported or stored.
         Common.pk = "wrong";
         Common.ps = "wrong";
         signIn();
-        assertTrue(lastPageCall("javascript:onAuthResult(").contains("\"Error\":\"Wrong API keys\""));
+        String refused = lastPageCall("javascript:onAuthResult(");
+        assertTrue(refused, refused.contains("\"Error\":\"Wrong API keys\""));
+        assertFalse(refused, refused.contains("\"deviceID\""));
         assertEquals("", file("mfdevsystem"));
 
         // With pk empty and unknown tokens stored, the keys are fetched, and then checkTokens
-        // rejects the token.
+        // rejects the token; again no device is reported or stored.
         Common.pk = "";
         new FileHandler("mfksystem", activity).write("unknown");
         new FileHandler("mfpsystem", activity).write("unknown");
         signIn();
         assertEquals(Arrays.asList("getURL", "getKeys", "checkTokens"), server.calls);
-        assertTrue(lastPageCall("javascript:onAuthResult(").contains("\"Error\":\"Unknown token\""));
+        String rejected = lastPageCall("javascript:onAuthResult(");
+        assertTrue(rejected, rejected.contains("\"Error\":\"Unknown token\""));
+        assertFalse(rejected, rejected.contains("\"deviceID\""));
+        assertEquals("", file("mfdevsystem"));
     }
 
     @Test
     public void withNoServerTheStoredDeviceStartsAfterThreeTries() {
         signIn();
+        String key = file("mfksystem");
+        String pass = file("mfpsystem");
+        String record = file("mfdevsystem");
         // With the server stopped and the keys cleared, the device stored by the first sign-in is
-        // still reported to the page.
+        // still reported to the page, and the failed tries leave its record and tokens as they
+        // are.
         server.stop();
         Common.pk = "";
         Common.ps = "";
         signIn();
-        assertTrue(lastPageCall("javascript:onAuthResult(").contains("\"deviceID\":\"101\""));
+        String result = lastPageCall("javascript:onAuthResult(");
+        assertTrue(result, result.contains("\"deviceID\":\"101\""));
+        assertEquals(record, file("mfdevsystem"));
+        assertEquals(key, file("mfksystem"));
+        assertEquals(pass, file("mfpsystem"));
+        assertNoTokens(result);
     }
 
     @Test
@@ -112,6 +160,7 @@
         auth.tryAuth();
         waitFor("onAuthResult", () -> pageGot("javascript:onAuthResult("));
         assertTrue(auth.getDevice().contains("\"deviceID\":\"101\""));
+        assertNoTokens(auth.getDevice());
         auth.setDevice("{}");
         assertEquals("{}", auth.getDevice());
 
